The invite QR popup only shows the code, so a member who wants to paste their invite link into a chat or message has to go through the share sheet. A long press on the QR code should copy the same invite link to the clipboard and confirm it with a short toast. Tapping the popup, including the code itself, should still close it as it does today.

Today `initPop` builds the invite link inline from `ConstantValue.SERVER_ADDRESS`, `"index.html?inviteId="` and `app_is_deliver`. It turns that link into a 200x200 QR bitmap for the `ImageView` and then discards the text. The popup reacts to one gesture only: the click listener on the inflated root `view`, which calls `window.dismiss()` when the window is showing. The link is a plain URL, but nothing on this screen lets the member take it as text. The only path is the share handler, which makes a second network request before it opens the share sheet.

I will put the link in a final local, `inviteUrl`, and build the QR code from it. The copy action then uses exactly the string that is encoded and cannot drift from it. I could rebuild the string inside the listener from the field, but a local is cheaper and clearer. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, which is plain Android framework API. That means three imports: `ClipData`, `ClipboardManager` and `Context`. After copying, a short `Toast` confirms it, the same way the rest of the activity reports results. If `getSystemService` returns null, the handler returns false and nothing is copied, which is safer than a crash.

One subtlety decides where the listener goes. When `img` gets an `OnLongClickListener` it becomes long-clickable. A long-clickable view consumes its touch events, so a short tap on the QR code would no longer reach the root `view` and the popup would stop closing when the member taps the code. To keep the documented rule that a tap anywhere closes the popup, `img` also gets a click listener that does the same `isShowing` and `dismiss` check. That listener refers to the final `window`, so it has to be registered after `window` is created, next to the existing root listener. When `onLongClick` returns true, Android does not fire the click afterwards, so a long press copies the link and leaves the popup open, and the member can still see the code. The dismiss listener still restores the alpha on any close, so nothing changes there.

Take `SERVER_ADDRESS` as S and `app_is_deliver` as "8817". Today a long press on the code behaves like a tap: the popup closes and the clipboard is untouched. With the new lines, the clipboard holds S + "index.html?inviteId=8817", the toast "邀请链接已复制" appears, and the popup stays open. A quick tap on the code closes the popup both before and after. The early return while `app_is_deliver` is empty is unchanged, so the copy handler never sees a link with a missing id.

A test should check three things. A long press on `R.id.img` puts exactly the encoded URL on the clipboard and keeps the window showing. A short tap on the image still dismisses the window and restores the alpha to 1. A tap on the surrounding popup area behaves as before.

@@ -10,6 +10,9 @@
 package com.zalrelor.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -171,7 +174,8 @@
         View view = getLayoutInflater().inflate(R.layout.pop_share, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         // A 200x200 QR code of the same invite link that the share handler sends.
-        Bitmap bitmap = generateBitmap(ConstantValue.SERVER_ADDRESS + "index.html?inviteId=" + app_is_deliver, 200, 200);
+        final String inviteUrl = ConstantValue.SERVER_ADDRESS + "index.html?inviteId=" + app_is_deliver;
+        Bitmap bitmap = generateBitmap(inviteUrl, 200, 200);
         img.setImageBitmap(bitmap);
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setOutsideTouchable(false);
@@ -192,6 +196,29 @@
                 }
             }
         });
+        // The QR image becomes long-clickable below and would swallow taps, so it closes the
+        // popup itself to keep "tap anywhere closes" true.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        });
+        // A long press on the QR code copies the encoded invite link and leaves the popup open.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl));
+                Toast.makeText(RecomActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
